When a bottom danmaku no longer fits its band, it is turned away, or let through anyway for mode 2, without leaving any trace. Someone investigating missing bottom comments needs diagnostic output describing each overflow and its outcome. It should stay silent by default, and placement results must not change.

When an item's Y falls below `bounds[0]`, the method ends at once with `return item.mode == 2`. That single expression covers two quite different outcomes: a mode 2 item is reported as accepted although it overflows the band, and any other item is refused. Neither leaves a record. `LayoutDispatcher` only gets the boolean, as `result = bottomLayout.layout(danmakuItem)`, so from there a refusal carries no Y, no band top and no hint of how crowded the band is. A comment that never appears is hard to tell apart from one that never arrives.

I want the message at this return, because this is where the item, the band limit and the verdict are all at hand. Logging in the dispatcher would see the verdict but not the reason. The record carries `startTime` and `mode` to identify the item, its Y against `bounds[0]`, the Y of `afterItem`, which is probably the last item it was lifted above, and the size of `items`. I use `java.util.logging` from the standard library, at `FINE`, since layout probably runs often during playback and overflow is normal when many comments arrive together. The default level there is `INFO`, so nothing appears until someone lowers it, and the `isLoggable` check avoids building the string when it is off.

Take a band top of 880 and an item of mode 1 that ends up at Y 832. Today the call returns false and says nothing. With the change it still returns false, and with `FINE` enabled the message includes `mode=1 y=832.0`, `880.0` and `accepted=false`. The same item with mode 2 returns true both now and afterwards, and the message ends in `accepted=true`. An item at exactly 880 does not satisfy the strict comparison, so it produces no message.

I evaluate the mode test once and use it for both the message and the return, so the two cannot disagree. A test should attach a handler at `FINE`, force an overflow with mode 1 and with mode 2, and check for one record each with the matching verdict. It should also check that the return values are identical with logging off and that no record appears at the default level. Whether an item can be laid out repeatedly, and so logged more than once, still has to be checked in the callers; `startTime` at least helps to group such repeats.

@@ -12,8 +12,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BottomLayout {
+	/**
+	 * Overflow diagnostics are written at FINE, so they stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BottomLayout.class.getName());
+
 	/**
 	 * Computed once, when the class loads, from the screen height at that moment; a height of 1080
 	 * gives the band 880 to 1080.
@@ -74,7 +81,17 @@
 
 				if (item.getY() < bounds[0]) {
 					// 溢出的部分强制滚出去，不强制不playback
-					return item.mode == 2;
+					boolean accepted = item.mode == 2;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Bottom band overflow: item startTime=" + item.startTime
+								+ " mode=" + item.mode
+								+ " y=" + item.getY()
+								+ " is above band top " + bounds[0]
+								+ ", blocker y=" + afterItem.getY()
+								+ ", placed items=" + items.size()
+								+ ", accepted=" + accepted);
+					}
+					return accepted;
 				}
 			}
 		}
